A cookbook's link to a commodity is hard to use today. The commodity id comes back as an untyped value that may be null, a number or text, so every screen that wants to know whether a cookbook belongs to a commodity has to guess its runtime type and cast it. One wrong guess crashes with a cast error. The response should offer a safe, typed way to read that id, to ask whether a cookbook has a commodity, and to list the cookbooks tied to a given commodity. Existing getters must keep returning what they return now.

The response class is a plain holder for a list of cookbook summaries under Data, and each DataBean carries its fields with one getter and one setter apiece. Every field is typed except CommodityId, which is declared as Object. The comment on that field already warns that its runtime type depends on what was stored, that it may be null, and that callers must check before casting. So today the class gives no help: getCommodityId() hands back whatever the JSON layer produced, and each caller must handle the number-versus-text question alone.

That matters because the JSON layer is probably Gson-like. When such a parser fills an Object field, a JSON number usually becomes a Double, a JSON string stays a String, and JSON null stays null. A caller that writes (int) or (Integer) on the result gets a ClassCastException the first time the server sends 12 instead of "12", or the reverse. Take a cookbook whose CommodityId arrived as the number 12. Today getCommodityId() returns the Double 12.0, and casting it to Integer fails. If it arrived as the string "12", the same cast fails too, for a different reason.

The shop detail adapter already loads a cookbook list for a shop, so the next obvious use is to filter or badge those cookbooks by the commodity on screen. I would rather that logic live next to the data than be copied into each adapter.

So I give DataBean a resolving accessor, getCommodityIdValue(), that returns an Integer or null. For any Number it takes the double value. It returns null if that value is not whole, which is Math.rint not equal to the value. It also returns null if the value lies outside the int range. Otherwise it returns the value as an int. For a String it trims, treats an empty result as absent, and parses it with Integer.valueOf. A NumberFormatException gives null instead of escaping. Anything else, including null, gives null. With these rules the Double 12.0 gives 12, the string " 12 " gives 12, 12.5 gives null, "abc" gives null, and a missing value gives null. NaN fails the rint comparison and infinities fail the range check, so both come out as null instead of some odd int.

I also considered changing the field itself to Integer or int, as the coupon classes do. That would be simpler to read, but it changes what the parser must accept. The server may well send a string or null here, and a typed field would turn that into a parse failure for the whole response. It would also change what getCommodityId() returns to existing code. Keeping the raw field and getter as they are and adding a resolved view leaves the stored format and every current caller alone.

On top of that sit two small conveniences that keep callers from re-testing the Integer themselves. DataBean.hasCommodity() is true exactly when the resolved id is non-null. On the response, getCookbooksForCommodity(int) walks Data in order and collects the beans whose resolved id equals the argument. The comparison unboxes only after the null check, so an unresolvable id never throws. hasCommodityLinks() reports whether any bean in Data has a commodity.

The Data field's comment says that a missing list and an empty one are different states for callers, and the adapter relies on that with its null-and-size check. So the new response methods must not replace a null Data with an empty list. They read Data and never assign it. When Data is null, getCookbooksForCommodity returns a fresh empty ArrayList and hasCommodityLinks returns false, and getData() still returns null afterwards. Null entries inside the list are skipped instead of throwing, since a lookup helper should not fail on a gap the raw list already tolerates.

The result list is always a new ArrayList, never a view of Data. A caller that sorts or trims the filtered list cannot reorder the cookbooks the adapter is showing. That needs java.util.ArrayList, so the import list grows by one. I write the generic type out in full, not with a diamond, to match the explicit type arguments the adapter code uses.

Some comments need care. The field comment on CommodityId stays accurate about the raw value, but it should now point readers to the resolved accessor, or the next person will write the cast by hand anyway. The file header describes what the class carries and how it is read, so it gains a sentence about the typed commodity lookup. The Data comment stays true because nothing assigns Data except setData.

Existing behaviour is untouched. getCommodityId() and setCommodityId(Object) are unchanged, and no field or getter is renamed. The adapter's null-and-size check still compiles and behaves the same. The callback test that reads getMessage() from the response and getCookBookName() from the first bean gets the same strings. Nothing about how the server payload is stored or parsed changes, because the new methods only read fields that are already populated.

A test should pin down the resolution table. It should cover a Double 12.0, an Integer 12, a Long 12, the strings "12" and " 12 ", a fractional 12.5, a string "12.0", an empty or blank string, non-numeric text, null, and a Long beyond the int range. The expected results are 12 for the first five and null for the rest. The string "12.0" is deliberately null because only integer text is accepted, and the javadoc says so. For the response, a test should build Data with mixed entries and check the following. getCookbooksForCommodity returns matches in their original order. Adding to the returned list does not grow getData(). A response whose Data was never set yields an empty result while getData() stays null.

A natural follow-up test goes through the JSON callback with a payload where CommodityId is a bare number in one entry and a quoted number in another. Both entries should then resolve to the same id.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of cookbook summaries under Data, each with id, name, cover, view count, creation
- * time and customer fields, read through getData() and the DataBean getters.
+ * time and customer fields, read through getData() and the DataBean getters. The untyped commodity
+ * id can be resolved per cookbook, and cookbooks can be looked up by the commodity they belong to.
  */
 package com.elnetia.youcai.entity;
 
 import com.wman.sheep.common.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookbookInfosResponse extends BaseEntity{
@@ -23,13 +25,50 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list of the cookbooks whose commodity id resolves to the given id, in the order
+     * they appear in Data. Never null; a null Data gives an empty list and Data itself stays null.
+     */
+    public List<DataBean> getCookbooksForCommodity(int commodityId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer id = bean.getCommodityIdValue();
+            if (id != null && id == commodityId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if at least one cookbook in Data has a commodity id that resolves to an int.
+     */
+    public boolean hasCommodityLinks() {
+        if (Data == null) {
+            return false;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasCommodity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
 
         private int CookbookId;
         private String CookBookName;
         /**
          * Object, not int like the CommodityId fields in the coupon classes, so its runtime type
-         * depends on what was stored and it may be null; callers must check before casting.
+         * depends on what was stored and it may be null. getCommodityId() returns it as stored;
+         * getCommodityIdValue() resolves it to an int id, or null, without any casting by callers.
          */
         private Object CommodityId;
         private String WxNickName;
@@ -61,8 +100,43 @@
             return CommodityId;
         }
 
+        /**
+         * Resolves CommodityId to an int id. Whole values of any Number type and integer strings
+         * (surrounding whitespace ignored) are accepted; null, blank or non-integer text, fractional
+         * values and values outside the int range give null.
+         */
+        public Integer getCommodityIdValue() {
+            Object raw = CommodityId;
+            if (raw instanceof Number) {
+                double value = ((Number) raw).doubleValue();
+                if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public void setCommodityId(Object CommodityId) {
             this.CommodityId = CommodityId;
+        }
+
+        /**
+         * True when CommodityId resolves to an int id through getCommodityIdValue().
+         */
+        public boolean hasCommodity() {
+            return getCommodityIdValue() != null;
         }
 
         public String getWxNickName() {
